Saving the user's profile or a favorite home or work address runs in the background, and the rest of the app never learns how it ended. The only broadcast goes out when the save starts, and a success or an error leaves nothing but a log line. A screen therefore cannot confirm a save or offer a retry.

Let other parts of the app find out locally when a save has ended, whether it succeeded, and which save it was, including the address for a favorite. A save requested while there is no user should count as failed. The existing broadcast and the start intents must keep working unchanged.

The service takes a start intent, launches an asynchronous request and, in the same pass through `onStartCommand`, calls `sendMessage()`. The comment above that call is frank about the consequence: it runs before either request has finished, so receivers cannot tell success from it. The moment that matters to a screen comes later, in the four callback methods, and each of those writes a log line and calls `stopServiceWhenFinished()`. The information exists for an instant and is then dropped.

The need is therefore a second signal, sent at the end of a save and carrying the outcome. `MemberSyncHelper` and the settings screens start this service for both kinds of save, so a bare "something finished" would not be enough. A receiver has to know whether the profile or a favorite address was concerned and, for an address, which one.

The tempting shortcut is to move `sendMessage()` into the callbacks. I reject it because "my-event" currently goes out on every start, and whatever listens for it probably counts on that timing. Moving it would delay that signal, and a start with an unknown action would no longer produce it at all. Putting a success flag on it is no better, since at the time it is sent nobody knows the answer. A separate broadcast action leaves the old one exactly as it is.

Another option is a `ResultReceiver` or a `Messenger` passed in the start intent. That ties the answer to the component that asked, which is awkward when an activity is recreated while the request runs, and it would require callers to build something new before they benefit. The service already uses `LocalBroadcastManager`, so a local broadcast is the natural extension: interested screens register for it and everybody else ignores it.

For the content I add `USER_SAVE_FINISHED` as the broadcast action, `PARAM_OUT_ACTION` for the kind of save and `PARAM_OUT_SUCCESS` for the outcome. The kind is simply the action string of the start intent, so a receiver compares it with the constants callers already use. For a favorite address I repeat the latitude, longitude and work flag under the same `PARAM_IN_FAVORITE_ADDRESS_*` keys they arrive with. Inventing three more keys for identical values would only give readers two names for one thing.

Repeating the coordinates also earns its place when a user changes the same address twice in quick succession. Both saves are then favorite saves with the same work flag, and only the coordinates tell the receiver which of the two has just failed.

The broadcast intent is prepared once, at the top of `onStartCommand`, by `createOutcomeIntent`. It is a final local, so the anonymous `HttpsAsyncJson` classes can capture it and hand it to the callback methods. I prefer that to a field on the service: a single service instance handles several starts, and a field would be overwritten by the second start while the first request is still running. With a local per start, each callback holds the description of its own save.

The success flag is added only at the end, in `sendOutcome`, which then sends the intent. Each callback logs as before, sends the outcome, and stops the service last. The log texts stay as they are. The signatures of the four callback methods gain a parameter, but they are private, so no caller outside the class is affected.

Take a favorite save with latitude "48.85", longitude "2.35" and the work flag set to true, where the request fails. Under the present lines, "my-event" goes out at the start, then `saveFavoriteError` logs "Favorite saving error" and the service stops; no receiver hears about the failure. Under the new lines the same things happen, and between the log line and the stop a `USER_SAVE_FINISHED` broadcast goes out. It carries `SAVE_USER_FAVORITE_ADDRESS` as the kind, "48.85", "2.35", true for the work flag and false for success.

Take next a profile save that succeeds. Today the log reads "Profile saved on the server" and that is all. Afterwards a receiver also gets `SAVE_USER_PROFILE` with success set to true, and no address extras, because `createOutcomeIntent` copies those only for the favorite action. A start without the work flag is reported as false, which is the default used when `createOutcomeIntent` reads it.

The case without a user needs its own decision. Today nothing goes to the server and only the start broadcast is sent, so a screen waiting for the end of a save would wait for ever. I report it as a failed save, but only when the action is one of the two known ones; otherwise there was no save to speak of. The comparison starts from the constant, so a start intent without an action passes quietly through this branch as it does now. In this case the outcome is queued just ahead of "my-event", which is harmless because the two are independent signals. I leave the service's lifetime alone here: this branch does not stop it today, and changing that is a different question.

Overlapping saves deserve a thought, because `stopSelf()` in the first callback stops the service while a second request may still be running. The second callback should still be able to report, since `LocalBroadcastManager.getInstance` works from the application context and does not need a live service. The callback itself still depends on the process surviving, as it does already. I also do not know which thread `HttpsAsyncJson` uses for its callbacks, but `sendBroadcast` on the local manager may be called from any thread and delivers to receivers on the main one, so it does not matter here.

One dependency remains to be checked: the outcome is only as reliable as the callbacks. If `request` can give up without calling either `onSuccess` or `onError`, for instance when offline, no outcome follows. That would belong in the request class, not here. A receiver should also know that a failure says nothing about the local user object: the class comment states that the coordinates are written into it before the request is launched, and nothing here takes them back.

A test should pin down one outcome broadcast per ended save, for each of the four callbacks, with the right kind and flag, and the address extras present only for a favorite. It should cover two overlapping favorite saves with different coordinates and check that each outcome carries its own. It should check that a known action without a user gives a failed outcome while an unknown action gives none, and that "my-event" still goes out once for every start. The comments that describe the broadcasts need adjusting too, because the class comment and the one on `onStartCommand` would otherwise claim that nothing more is sent.

@@ -2,9 +2,10 @@
  * Pushes the current user's profile, or a favorite home or work location, to the server as a
  * started service, with the intent action choosing which. onStartCommand reads the URL and
  * coordinates from intent extras, writes the coordinates into the user object and launches an
- * asynchronous HttpsAsyncJson request. The request's success or error callback logs a line and
- * calls stopSelf. A local "my-event" broadcast goes out on every start, right after the request is
- * launched rather than when it completes.
+ * asynchronous HttpsAsyncJson request. The request's success or error callback logs a line,
+ * reports the outcome in a local USER_SAVE_FINISHED broadcast and calls stopSelf. A separate local
+ * "my-event" broadcast goes out on every start, right after the request is launched rather than
+ * when it completes.
  */
 package fr.ixsator.android_v2.svc;
 
@@ -39,13 +40,26 @@
 	public static final String PARAM_IN_FAVORITE_ADDRESS_ISWORK =  TAG+ ".PARAM_IN_FAVORITE_ADDRESS_ISWORK";
 	
 	/**
+	 * Local broadcast sent once a save has ended. PARAM_OUT_ACTION tells which save it was
+	 * (SAVE_USER_PROFILE or SAVE_USER_FAVORITE_ADDRESS) and PARAM_OUT_SUCCESS whether the server
+	 * accepted it. For a favorite address the latitude, longitude and work flag are repeated
+	 * under the PARAM_IN_FAVORITE_ADDRESS_* keys of the start intent.
+	 */
+	public static final String USER_SAVE_FINISHED = TAG + ".USER_SAVE_FINISHED";
+	public static final String PARAM_OUT_ACTION = TAG + ".PARAM_OUT_ACTION";
+	public static final String PARAM_OUT_SUCCESS = TAG + ".PARAM_OUT_SUCCESS";
+	
+	/**
 	 * At most one of the two action blocks matches a given action, and any other action sends no
-	 * request. When no user is returned, nothing goes to the server and only the broadcast below
-	 * is sent.
+	 * request. When no user is returned, nothing goes to the server: a start with one of the two
+	 * actions is reported as a failed save, and the "my-event" broadcast below is sent as on
+	 * every start.
 	 */
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 			oUser user = G.app.getUser_2();
+			// One per start, so that overlapping saves each report their own outcome.
+			final Intent outcomeIntent = createOutcomeIntent(intent);
 			if (user != null) {
 				
 				/** SAVE PROFILE ON THE SERVER */
@@ -53,9 +67,9 @@
 					String saveUserProfileUrl = intent.getStringExtra(PARAM_IN_SAVE_URL);
 					HttpsAsyncJson httpSaveProfile = new HttpsAsyncJson() {
 						@Override
-						public void onSuccess() {saveProfileSuccess(tag, response);}
+						public void onSuccess() {saveProfileSuccess(tag, response, outcomeIntent);}
 						@Override
-						public void onError() {saveProfileError(tag, exception);}
+						public void onError() {saveProfileError(tag, exception, outcomeIntent);}
 					};
 					// The URL extra is passed through WsUrl.getMemberUrlString, and the user
 					// object is handed to the request with 22 as the second argument; tag,
@@ -85,18 +99,23 @@
 					
 					HttpsAsyncJson httpSaveFavorite = new HttpsAsyncJson() {
 						@Override
-						public void onSuccess() {saveFavoriteSuccess(tag, response);}
+						public void onSuccess() {saveFavoriteSuccess(tag, response, outcomeIntent);}
 						@Override
-						public void onError() {saveFavoriteError(tag, exception);}
+						public void onError() {saveFavoriteError(tag, exception, outcomeIntent);}
 					};
 					// The coordinates are set on the user before this call so the request, which
 					// receives that user, sees them; the second argument is 26 for work and 25
 					// otherwise.
 					httpSaveFavorite.request(WsUrl.getMemberUrlString(saveFavoriteUrl), isWork ? 26 : 25, user);
 				}
+			} else if (SAVE_USER_PROFILE.equals(intent.getAction())
+					|| SAVE_USER_FAVORITE_ADDRESS.equals(intent.getAction())) {
+				// Without a user no request is launched, so no callback would ever report the
+				// end of this save.
+				sendOutcome(outcomeIntent, false);
 			}
 			// Runs on every start before either request has finished, so receivers cannot tell
-			// success from this broadcast.
+			// success from this broadcast; USER_SAVE_FINISHED is the one that tells it.
 			sendMessage();
 		// With START_NOT_STICKY, a killed process is not restarted for this service unless new
 		// start intents are pending.
@@ -114,23 +133,51 @@
 	      LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
 	}
 
-	private void saveFavoriteSuccess(String[] tag, String response) {
+	/**
+	 * Prepares the broadcast that reports the end of the save requested by a start intent. The
+	 * success flag is still missing and is added by sendOutcome.
+	 */
+	private Intent createOutcomeIntent(Intent startIntent) {
+		String action = startIntent.getAction();
+		Intent outcomeIntent = new Intent(USER_SAVE_FINISHED);
+		outcomeIntent.putExtra(PARAM_OUT_ACTION, action);
+		if (SAVE_USER_FAVORITE_ADDRESS.equals(action)) {
+			outcomeIntent.putExtra(PARAM_IN_FAVORITE_ADDRESS_LATITUDE,
+					startIntent.getStringExtra(PARAM_IN_FAVORITE_ADDRESS_LATITUDE));
+			outcomeIntent.putExtra(PARAM_IN_FAVORITE_ADDRESS_LONGITUDE,
+					startIntent.getStringExtra(PARAM_IN_FAVORITE_ADDRESS_LONGITUDE));
+			outcomeIntent.putExtra(PARAM_IN_FAVORITE_ADDRESS_ISWORK,
+					startIntent.getBooleanExtra(PARAM_IN_FAVORITE_ADDRESS_ISWORK, false));
+		}
+		return outcomeIntent;
+	}
+
+	private void sendOutcome(Intent outcomeIntent, boolean success) {
+		outcomeIntent.putExtra(PARAM_OUT_SUCCESS, success);
+		LocalBroadcastManager.getInstance(this).sendBroadcast(outcomeIntent);
+	}
+
+	private void saveFavoriteSuccess(String[] tag, String response, Intent outcomeIntent) {
 		Logger.getLogger().i("Favorite saved on the server");
+		sendOutcome(outcomeIntent, true);
 		stopServiceWhenFinished();
 	}
 
-	private void saveFavoriteError(String[] tag, Exception exception) {
+	private void saveFavoriteError(String[] tag, Exception exception, Intent outcomeIntent) {
 		Logger.getLogger().i("Favorite saving error");
+		sendOutcome(outcomeIntent, false);
 		stopServiceWhenFinished();
 	}
 	
-	private void saveProfileSuccess(String[] tag, String response) {
+	private void saveProfileSuccess(String[] tag, String response, Intent outcomeIntent) {
 		Logger.getLogger().i("Profile saved on the server");
+		sendOutcome(outcomeIntent, true);
 		stopServiceWhenFinished();
 	}
 
-	private void saveProfileError(String[] tag, Exception exception) {
+	private void saveProfileError(String[] tag, Exception exception, Intent outcomeIntent) {
 		Logger.getLogger().i("Error while saving the profile");
+		sendOutcome(outcomeIntent, false);
 		stopServiceWhenFinished();
 	}
 
